The update-check tests leave several paths of the checker unguarded. Nothing shows that a manual check brings the dialog back after the user dismissed it. Nothing shows that an up-to-date manual check still toasts when there was never a download folder to clean. Nothing shows that ignored codes which only resemble the served release's code leave it alone. The parcel round trip is tried only with a fully populated release. These are the cases a regression in the checker or in VenusUpdateInfo would most likely slip through, so the suite should pin them down.

The test class drives the update checker through the real MainActivity and a served release. One case shows the dialog at start, and one covers the manual check when the app is up to date, including the removal of the stale download folder. One covers falling back to the last successful check. One covers ignored versions, one the deferred show on resume, one the choice of the whats_new text, and one a parcel round trip of VenusUpdateInfo. Each of these covers a single shape of input. The neighbouring shapes, where a checker tends to break, are left open.

The first gap is the manual check after a dismissal. The start test only proves that the first automatic check shows the dialog. The failed-request test does dismiss the dialog and later asks for it again. It gets it back through a direct call to checkUpdateInfo(true) on a fresh checker, with the server already stopped, so it never goes through the button. A user who closes the dialog and then taps check_update while the server is fine follows a different path. That path is the one that matters most in practice. I want a case that launches, dismisses, waits until updateDialog returns null, clicks R.id.check_update, and reads R.id.wj from the new dialog. The expected text is "2.0.0", the name of the release served by default. The wait for null has the same purpose it has in the failed-request test: without it, waitForUpdateDialog could return the dialog that was just dismissed.

The second gap sits in the up-to-date manual check. That test first creates newApk/old/90.apk and then expects both the toast and the disappearance of newApk. On a first install there is no such folder. A checker whose cleanup assumes the folder exists, and fails or returns early when it does not, would never toast, and the present test cannot notice this. It always creates the folder. So I add a sibling case that serves the same release, with code 100 and name 1.0.0, and first asserts that the newApk folder does not exist. After the click it waits only for a toast, checks the message against R.string.a18, checks that no dialog appeared, and checks that the folder still does not exist. It uses ShadowToast.reset() after launch for the same reason the existing test does, so that only a toast from the click can end the wait.

The third gap is in how the ignore list is matched. The present test stores "150,200", and its comment says these are comma-separated codes with 200 being the served release. That only proves that an exact entry holds the release back. It says nothing about entries that merely resemble 200. With the stored value "150,20,2000", a correct split on commas yields 150, 20 and 2000, none of which is 200, so the automatic check must show the dialog. A check that tests whether the stored text contains "200" would find it inside "2000" and wrongly hold the release back. A check that matches by prefix would be fooled by "20" as well. The new case stores that value, launches, and expects the dialog with "2.0.0". Today no test would fail under a substring match. With the case in place one does.

I considered folding this into the existing ignore test by changing its stored list. That would change what that test proves, and the rules for tests say to add cases, not to bend existing ones. So the existing test keeps "150,200" and its manual-click half, and the new case sits beside it.

The whats_new test checks German, which has its own entry, and French, which falls back to English. It never asks for English itself, the plain case where the language key is present and also happens to be the fallback. Adding Locale.ENGLISH inside the same try block, expecting "New", costs two lines. It keeps the locale restoration in the existing finally block, so later tests still see the original default. I put it after French on purpose, so that the checker answers three different locales in a row on the same instance. A value cached from the first call would show up there.

The parcel test is the part I rework most. Today it builds the info from a JSON string with apostrophes swapped for double quotes after concatenation. It then obtains a Parcel, writes, rewinds with setDataPosition(0), and reads back through CREATOR. It never recycles the parcel. Any further parcel case would repeat all of that. So I move the round trip into a private static helper that obtains the parcel, writes, rewinds, reads, and recycles the parcel in a finally block. I move the JSON building into a second helper that does the quote swap. The comment about apostrophes moves with the swap, and the comment about rewinding moves with setDataPosition. Both stay true where they stand. The existing test keeps every assertion. It still compares info with copy, still reads "y" as the second note of the first release note, and still expects null notes on the second.

With the helpers in place I can add the two cases the parcel test misses. The first is a release with only an app_version_code of 7 and no md5, whats_new or release_note. A Parcelable that writes these fields unconditionally, or reads a list size where a null marker was written, would throw or shift every later field. The case asserts that the copy equals the original. I deliberately do not assert what getReleaseNote returns for it. The info was built by Gson from JSON without that field, and the equality check already ties the copy to whatever the original holds.

The second is the counterpart of the existing comment that a missing notes field stays null. An explicitly empty notes list, from the JSON "{'app_version_code': 7, 'release_note': [{'lang': 'en', 'notes': []}]}", must come back as an empty list, not as null. If null and empty are written the same way, for example as a size of zero read back as null, the existing test still passes and this one fails. So the case asserts that the copy's notes are not null and are empty. Together the two cases pin both sides of the null-versus-empty distinction.

For the helper names I avoid calling the JSON helper info, because the tests already use info as a local variable. Java would accept the clash, but it reads badly. infoOf and parcelled read naturally at the call sites. Both helpers are static because they touch no test state. GsonUtils and Parcel stay imported and used, and nothing new needs importing: File, Environment, Locale, ShadowToast and the assertion methods are all already imported.

On edge cases in the new tests themselves: the no-downloads case relies on a fresh external files directory per test. The folder assertion before launch makes that assumption explicit, so it fails loudly instead of silently testing the wrong thing. The dismissal case reuses launch, waitForUpdateDialog and updateDialog exactly as the other tests call them. The ignore case never calls waitFor on hasNewVersion, because it expects the dialog, and waitForUpdateDialog already waits for it. In the parcel helper, the finally block recycles the parcel only after the copy is created, and createFromParcel reads eagerly, so the returned object does not depend on the recycled parcel.

None of this changes production behaviour or any setting the app stores. The ignore list keeps its comma-separated format, and the tests only write to it through UpdateStore.store.encode as before. Every existing assertion stays. The only rewritten lines are the parcel plumbing, which now lives in the helpers and behaves the same, apart from recycling the parcel afterwards.

@@ -30,6 +30,18 @@
     @Test
     public void startShowsTheDialogOfANewerRelease() {
         MainActivity activity = launch();
+        TextView versionName = waitForUpdateDialog(activity).requireView().findViewById(R.id.wj);
+        assertEquals("2.0.0", versionName.getText().toString());
+    }
+
+    @Test
+    public void manualCheckShowsTheDialogAgainAfterItWasDismissed() {
+        MainActivity activity = launch();
+        waitForUpdateDialog(activity).dismiss();
+        // Without this wait, the later waitForUpdateDialog could match this dismissed dialog
+        // instead of a new one.
+        waitFor(() -> updateDialog(activity) == null);
+        activity.findViewById(R.id.check_update).performClick();
         TextView versionName = waitForUpdateDialog(activity).requireView().findViewById(R.id.wj);
         assertEquals("2.0.0", versionName.getText().toString());
     }
@@ -51,6 +63,24 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.a18), message.getText().toString());
         assertNull(updateDialog(activity));
+    }
+
+    @Test
+    public void manualCheckWhenUpToDateWithoutDownloadsStillToasts() throws Exception {
+        release("'app_version_code': 100, 'app_version_name': '1.0.0'");
+        File downloads = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "newApk");
+        // Nothing was ever downloaded, so the cleanup has no folder to remove and must not keep
+        // the toast from appearing.
+        assertFalse(downloads.exists());
+        MainActivity activity = launch();
+        // Drops any toast from the launch, so the wait below ends only on one from the click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.check_update).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.a18), message.getText().toString());
+        assertNull(updateDialog(activity));
+        assertFalse(downloads.exists());
     }
 
     @Test
@@ -79,6 +109,16 @@
         assertNull(updateDialog(activity));
         activity.findViewById(R.id.check_update).performClick();
         assertNotNull(waitForUpdateDialog(activity));
+    }
+
+    @Test
+    public void ignoredVersionsThatOnlyResembleTheReleaseDoNotHoldItBack() {
+        // None of these codes is 200, the code of the release served by default, but "2000"
+        // contains it and "20" is its prefix, so only an exact match per entry passes here.
+        UpdateStore.store.encode("new_info_ignore", "150,20,2000");
+        MainActivity activity = launch();
+        TextView versionName = waitForUpdateDialog(activity).requireView().findViewById(R.id.wj);
+        assertEquals("2.0.0", versionName.getText().toString());
     }
 
     @Test
@@ -105,6 +145,8 @@
             assertEquals("Neu", checker.getWhatsNew());
             Locale.setDefault(Locale.FRENCH);
             assertEquals("New", checker.getWhatsNew());
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("New", checker.getWhatsNew());
         } finally {
             Locale.setDefault(locale);
         }
@@ -129,19 +171,47 @@
 
     @Test
     public void updateInfoSurvivesAParcel() {
-        // The quotes are swapped after concatenation, so no value here may hold an apostrophe.
-        VenusUpdateInfo info = GsonUtils.fromJson(("{'app_version_code': 7, 'md5': 'm', 'whats_new': {'en': 'a', 'de': 'b'}, 'release_note': ["
-                + "{'pop_up_scenes': 'all', 'lang': 'en', 'notes': ['x', 'y']}, {'lang': 'de'}]}").replace('\'', '"'),
-                VenusUpdateInfo.class);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // This rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        VenusUpdateInfo copy = VenusUpdateInfo.CREATOR.createFromParcel(parcel);
+        VenusUpdateInfo info = infoOf("{'app_version_code': 7, 'md5': 'm', 'whats_new': {'en': 'a', 'de': 'b'}, 'release_note': ["
+                + "{'pop_up_scenes': 'all', 'lang': 'en', 'notes': ['x', 'y']}, {'lang': 'de'}]}");
+        VenusUpdateInfo copy = parcelled(info);
         assertEquals(info, copy);
         assertEquals("y", copy.getReleaseNote().get(0).getNotes().get(1));
         // The second note had no notes field, and the copy keeps it null rather than turning it
         // into an empty list.
         assertNull(copy.getReleaseNote().get(1).getNotes());
     }
+
+    @Test
+    public void updateInfoWithOnlyAVersionCodeSurvivesAParcel() {
+        // Every optional field is missing, so nothing written for them may shift what is read.
+        VenusUpdateInfo info = infoOf("{'app_version_code': 7}");
+        assertEquals(info, parcelled(info));
+    }
+
+    @Test
+    public void emptyNotesStayEmptyThroughAParcel() {
+        VenusUpdateInfo copy = parcelled(infoOf("{'app_version_code': 7, 'release_note': [{'lang': 'en', 'notes': []}]}"));
+        // Missing notes come back null, but an empty list must come back as an empty list.
+        assertNotNull(copy.getReleaseNote().get(0).getNotes());
+        assertTrue(copy.getReleaseNote().get(0).getNotes().isEmpty());
+    }
+
+    /** The info of a release given as JSON with single quotes. */
+    private static VenusUpdateInfo infoOf(String json) {
+        // The quotes are swapped after concatenation, so no value may hold an apostrophe.
+        return GsonUtils.fromJson(json.replace('\'', '"'), VenusUpdateInfo.class);
+    }
+
+    /** A copy of the info read back from a parcel it was written to. */
+    private static VenusUpdateInfo parcelled(VenusUpdateInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // This rewinds the parcel so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            return VenusUpdateInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
